The Wandering Drowned test only follows the drowned that gets hit. It never checks that another drowned nearby stays peaceful afterwards. A hostility shared by every Wandering Drowned, instead of held by each one, would still pass. Please cover that.

The test spawns two drowned. `calm` is given the player as a target, and after one tick the test asserts the target is gone. `d` then trades, takes three 1-damage hits from `p`, ends up with `p` as its target and exactly one `MeleeAttackGoal`, and lands a melee hit within a tick. After that setup `calm` is never looked at again. So the suite shows that a hit turns a drowned hostile. It does not show that only the drowned that was hit turns.

This matters because hostility is easy to store wrongly. A static flag or a per-player flag would make every Wandering Drowned fight once any of them is struck, and this test would not notice. Here is one way the current lines miss it. If the hit on `d` also switched `calm` to hostile, then after the last `level.tick()` `calm` might target `p`. The test would still pass, because only `d` and `p.m_21223_()` are checked. With the new checks, that same case fails at `assertNull(calm.m_5448_())`, or when interacting with `calm` returns PASS instead of CONSUME.

I use the `calm` drowned that already exists rather than spawning a third one. It is already ticked alongside `d` through the whole fight, so it is the natural witness. It also gives a baseline: right after the first tick I assert `calm` has zero `MeleeAttackGoal`s. That makes "unprovoked means no melee goal" explicit, and it gives the later count of 0 something to match. At the end I check three things on `calm`: it still has no target, it still has zero melee goals, and interacting with it still returns CONSUME, opens a `MerchantMenu` with its single offer, and the menu is closed again with `p.m_6915_()`. Closing keeps the player's container state tidy, the same way the earlier trade does.

The one assumption is that interacting from five blocks away opens the menu the same way it does for `d` at distance two. The test world probably applies no reach check, and the existing `interactOn` calls already rely on that. No existing assertion is loosened. The new ones at the end only run after `d`'s fight has been verified, so a failure there clearly points to hostility leaking between drowned.

@@ -179,6 +179,8 @@
         calm.m_6710_(p);
         level.tick();
         assertNull(calm.m_5448_());
+        // Unprovoked, it also carries no MeleeAttackGoal at all.
+        assertEquals(0, calm.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof MeleeAttackGoal).count());
 
         WanderingDrownedEntity d = w.spawn(level, ModEntities.WANDERING_DROWNED.get(), 0, 64, 0);
         // Interacting must return CONSUME and open a MerchantMenu for the player.
@@ -205,6 +207,14 @@
         level.tick();
         // One tick later the melee attack has landed and left the player below 20.
         assertTrue(p.m_21223_() < 20f);
+        // Hostility belongs to the drowned that was hit: the other one, ticked alongside it, still
+        // has no target and no MeleeAttackGoal, and interacting with it still opens its trade.
+        assertNull(calm.m_5448_());
+        assertEquals(0, calm.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof MeleeAttackGoal).count());
+        assertEquals(InteractionResult.CONSUME, p.interactOn(calm, InteractionHand.MAIN_HAND));
+        assertInstanceOf(MerchantMenu.class, p.f_36096_);
+        assertEquals(1, p.merchantOffers.size());
+        p.m_6915_();
     }
 
     @Test
